The ad settings fragment spells out the same small things several times. The argument key for the ad id is typed separately where it is written and where it is read, the cast to the hosting activity is repeated wherever that activity is needed, and the apply menu action hides its one condition in an if/else with two returns. A slip in any copy would compile and fail only on screen. Please have each of these stated once and make the menu handling easy to read. Behaviour, the stored argument and the public factory method must stay exactly as they are.

The fragment carries its ad id in the arguments bundle. The factory method writes it with putString under the literal "AdGroupAdId", and initPresenterAndUpdateRecency reads it with getString under a second copy of that literal. Nothing ties the two together. If someone retypes one of them, the compiler stays silent, getString returns null, and that null goes straight into CompositeIds.newAdGroupAdId. The mistake would only show when the screen opens.

The second repetition is the cast of getActivity() to HostedActivity. It appears when the fragment registers on the local event bus, again when it unregisters in onDestroyView, and a third time inside the call to presenterFactory.create. Two of those need a local variable that is used exactly once. The assumption that this fragment always lives in a HostedActivity is a single fact about the class, so it should be written in a single place.

The third awkward spot is onOptionsItemSelected. It tests three things in one if, acts and returns true, then uses an else to return the default handling. The rule that matters, that apply only counts while an edit is in progress, is explained in a comment above the if, while the condition itself sits between that comment and the two branches. Giving the condition a name lets the method read as a short decision, and the comment can move to where the condition lives.

For the key I want a private constant that both sides use, and a small reader placed directly after newInstance, so that storing and restoring the id sit next to each other. The constant's value has to remain "AdGroupAdId". The comment in newInstance says the arguments are there to survive the framework recreating the fragment, so a bundle saved before an app update may be read after it. A tidier key would make such a bundle look empty. I say so beside the constant, because a constant otherwise invites renaming of its value.

For the activity I prefer a private accessor over a field filled in once. A field would save a few lookups, but it would hold on to an activity across recreation and would need clearing at the right moment. An accessor that performs the cast each time keeps today's timing: each use asks getActivity() afresh, and a wrong host still fails with the same ClassCastException at the same point. I also considered a helper that returns the event bus itself, but the presenter factory needs the activity, so the accessor serves all three uses and the bus helper only two.

Order matters inside initPresenterAndUpdateRecency. Today the id is parsed first, then addRecentlyViewedAd records the visit, and only then is the activity fetched for the presenter. The new body keeps that sequence, since the accessor is called in the argument list of create. An id that cannot be parsed therefore still stops everything before a visit is recorded, and the fallback path in onCreateViewSuccess, which calls the same method, still records one as its comment promises.

Take an ad id whose serialize() gives the text "abc". Under the present lines the bundle holds "AdGroupAdId" mapped to "abc", getString hands back "abc", and newAdGroupAdId receives it through the local idFragment. Under the new lines the bundle holds the very same entry and newAdGroupAdId receives the same "abc", only without the intermediate variable. The bundle contents are identical, so either form can read what the other has written.

For the menu, take an item whose id is R.id.action_apply while presenter.isEditing() is true. Now the if branch runs onApply and returns true; afterwards the negated check is false, the early return is skipped, and onApply runs with true returned. With the same item and isEditing() false, both forms return whatever super.onOptionsItemSelected gives. With a null presenter, the first operand settles the matter in both, so isEditing() is never called on null. I keep the three operands in their present order for that reason.

Since the class extends EditableFragment, the new private methods must not share a signature with a more visible method there, or the class will not compile. I think a clash is unlikely with names this specific, but it still has to be checked. Callers are unaffected: AdSettingsActivity creates the fragment through newInstance with an ad id and finds it again by tag, and neither the signature nor the class name moves.

A test should pin down the things this cleanup could quietly break. One case would build a fragment through newInstance and assert that its arguments hold the serialized id under the literal "AdGroupAdId", spelled out in the test and not borrowed from the class. Another would cover the menu with apply while editing, apply while not editing, and a different item while editing, expecting onApply only in the first. A third would check that register and unregister each reach the host's event bus once per view lifetime.

@@ -30,6 +30,10 @@
 
   public static final String TAG = AdSettingsFragment.class.getSimpleName();
 
+  // Argument key of the serialized ad id. Saved fragment state may already hold the id under this
+  // value, so the value must not change.
+  private static final String ARG_AD_GROUP_AD_ID = "AdGroupAdId";
+
   private AdSettingsPresenter presenter;
 
   @Inject AdSettingsPresenterFactory presenterFactory;
@@ -40,11 +44,18 @@
     Bundle args = new Bundle(1);
     // The id is kept in the arguments rather than in a field, so it survives the framework
     // recreating the fragment.
-    args.putString("AdGroupAdId", adId.serialize());
+    args.putString(ARG_AD_GROUP_AD_ID, adId.serialize());
 
     AdSettingsFragment fragment = new AdSettingsFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Parses the ad id that {@link #newInstance} stored in the arguments.
+   */
+  private AdGroupAdId getAdIdArgument() {
+    return CompositeIds.newAdGroupAdId(getArguments().getString(ARG_AD_GROUP_AD_ID));
   }
 
   @Override
@@ -69,41 +80,51 @@
       initPresenterAndUpdateRecency();
     }
     presenter.bind(view);
-    HostedActivity activity = (HostedActivity) getActivity();
-    activity.getLocalEventBus().register(this);
+    getHostingActivity().getLocalEventBus().register(this);
 
     return view;
   }
 
   private void initPresenterAndUpdateRecency() {
-    String idFragment = getArguments().getString("AdGroupAdId");
-    AdGroupAdId id = CompositeIds.newAdGroupAdId(idFragment);
+    AdGroupAdId id = getAdIdArgument();
     // Runs on every call, so the fallback path also records the visit.
     recentEntitiesService.addRecentlyViewedAd(id);
-    presenter = presenterFactory.create(
-        (HostedActivity) getActivity(), id);
+    presenter = presenterFactory.create(getHostingActivity(), id);
+  }
+
+  /**
+   * Returns the activity this fragment is currently attached to. It is looked up on each call and
+   * not kept in a field, so no reference outlives the attachment.
+   */
+  private HostedActivity getHostingActivity() {
+    return (HostedActivity) getActivity();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Stop listening to the local event bus.
-    HostedActivity activity = (HostedActivity) getActivity();
-    // Pairs with the register call in onCreateViewSuccess, so each view lifetime has one
-    // registration.
-    activity.getLocalEventBus().unregister(this);
+    // Stop listening to the local event bus. Pairs with the register call in onCreateViewSuccess,
+    // so each view lifetime has one registration.
+    getHostingActivity().getLocalEventBus().unregister(this);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Apply is only handled while an edit is in progress; in every other case the item goes to the
-    // default handling.
-    if (presenter != null && presenter.isEditing() && item.getItemId() == R.id.action_apply) {
-      presenter.onApply();
-      return true;
-    } else {
+    if (!isApplyWhileEditing(item)) {
       return super.onOptionsItemSelected(item);
     }
+    presenter.onApply();
+    return true;
+  }
+
+  /**
+   * Apply is only handled while an edit is in progress; in every other case the item goes to the
+   * default handling.
+   */
+  private boolean isApplyWhileEditing(MenuItem item) {
+    return presenter != null
+        && presenter.isEditing()
+        && item.getItemId() == R.id.action_apply;
   }
 }
